Submitting a rejection for a contract that is not pending finishes exactly like a successful one. The contract is left untouched, no error is raised, and nothing in the response says so, so a user can believe an approved contract was rejected. A completed run should report what happened in the response properties: `RejectOutcome` with `Rejected`, `AlreadyRejected` or `NotPending`, and `PreviousContractState` with the state that was found. Java code holding the command should be able to ask the same. Which contracts get changed, the views chosen and the existing error for a missing contract must stay as they are.

The heart of this command is one comparison. It reads the state through getStateInEntityType, and if that equals EC_STATE_PENDING it sets EC_STATE_REJECTED and refreshes the update time. There is no else branch. For every other state the block is skipped, and the try ends with no trace of the decision anywhere a caller could look.

The silence itself is deliberate. The header comment says that contracts in other states are left as they are without an error, and the comment above the test gives an approved contract as its example. So I do not treat the skip as a bug. What is missing is the information: the command knows which way it went and discards that knowledge, because curContractState is only a local variable.

The obvious alternative is to throw for a contract that is not pending, as the catch does for a missing one. I reject that. It would turn a quiet completion into a failure for every flow that submits a rejection twice or arrives after an approval, and it would contradict the documented behaviour. Reporting adds knowledge without changing which runs succeed.

The natural channel is responseProperties. The command already fills it with viewTaskName and redirecturl, and the failure path already puts SubmitErrorStatus there, so a view that reacts to this command probably reads that object anyway. I add two entries to it: RejectOutcome, which says what was done, and PreviousContractState, which holds the state read before any write, as text.

I want three outcomes and not a plain yes or no. Rejected means this run made the change. AlreadyRejected means the contract was in EC_STATE_REJECTED beforehand, which is what a second submission of the same form meets; the user's wish is fulfilled and needs no warning. NotPending covers everything else, where the wish is not fulfilled and a message is in order. Folding the last two together would force each view to interpret the state value itself.

Take a pending contract first. Under the present lines the state becomes EC_STATE_REJECTED, the time is refreshed, and the response gains nothing from that block. Under the new lines the same two setters run in the same order, and then RejectOutcome is "Rejected" and PreviousContractState is the text form of EC_STATE_PENDING. The Integer is read before setState, so it still holds the old value when it is recorded.

Now take an approved contract. At present the comparison is non-zero, the block is skipped, and the response is what it would be after a real rejection. With the new branches the contract is still not written to, but RejectOutcome is "NotPending" and PreviousContractState carries the approved state. If the same pending contract is submitted twice, the second run reports "AlreadyRejected" and leaves the update time alone, so the time of the first rejection survives.

The order inside the pending branch matters. I record the outcome after both setters, so if either of them throws, no response claims a rejection that did not go through. The record describes what the command did to the bean; whether the surrounding transaction later commits is outside its knowledge, and I do not want the comments to promise more than that.

The missing contract stays as it is. NoResultException still leads to SubmitErrorStatus with CommandError and the same application exception. I considered a fourth outcome for it, but that would give one failure two names in the same response. An absent RejectOutcome then has a simple meaning: the run did not complete. The accessors follow the same rule and return null, or false for the boolean one, until an outcome exists.

That rule needs care if one command object is given a second request. setRequestProperties creates a fresh TypedProperty, so old entries vanish from the response there, and I clear the two new fields at the same spot. Otherwise the response would be empty while the accessors still described the previous contract. Clearing them next to the new TypedProperty keeps both views of the outcome in step.

For Java callers I add getRejectOutcome, getPreviousContractState and isContractRejected. They live on the class, and I leave the ContractSubmitPostRejectCmd interface alone, since extending it would reach beyond this class and could break other implementers. Code that only holds the interface can use the response properties. The property names and outcome values become public constants, so Java readers need not retype the strings. The boolean is true only for a rejection made by this run, which its comment has to state, because an already rejected contract answers false.

One small private method writes the fields and the response entries together. Three branches each doing four assignments would invite a branch that updates the response and forgets a field. With the helper, each branch only names its outcome, and the comparison logic remains readable as pending, already rejected, anything else. I use compareTo for the new test as well, to match the way the pending test is written.

One thing still has to be checked: whether the redirect view copies extra response properties onto the target URL. If it does, the two new names would appear there as parameters. They hold only a fixed word and a state number, so I expect that to be harmless and probably even useful to the receiving page, but a target that is strict about its parameters should be tried.

Tests should pin down each branch. A pending contract ends rejected with a refreshed time, outcome Rejected and the pending state as previous. An approved one sees no setter call and reports NotPending with its own state. A rejected one sees no setter call and reports AlreadyRejected, with isContractRejected false. A missing contract still raises the same exception with SubmitErrorStatus set and no RejectOutcome. Finally, calling setRequestProperties again after a completed run must leave both the accessors and the response without an outcome.

@@ -3,6 +3,8 @@
  * entityId, builds the response properties and keys a contract flow entity bean by that id;
  * performExecute reads the bean's state and only for a pending contract sets rejected and
  * refreshes the update time. Contracts in other states are left as they are without an error.
+ * A completed run reports what it did and which state it found, both in the response properties
+ * and through getRejectOutcome, getPreviousContractState and isContractRejected.
  * setStateIdentifier forwards to the bean, so it depends on setRequestProperties having run first.
  */
 package com.ibm.commerce.contract.commands;
@@ -27,6 +29,28 @@
     public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ContractSubmitPostRejectCmdImpl";
 
     /**
+     * Response property that holds one of the OUTCOME values after a completed run.
+     */
+    public static final String PROPERTY_REJECT_OUTCOME = "RejectOutcome";
+    /**
+     * Response property that holds the state the contract had before this command ran.
+     */
+    public static final String PROPERTY_PREVIOUS_STATE = "PreviousContractState";
+
+    /**
+     * The contract was pending and this command rejected it.
+     */
+    public static final String OUTCOME_REJECTED = "Rejected";
+    /**
+     * The contract had been rejected before; nothing was changed.
+     */
+    public static final String OUTCOME_ALREADY_REJECTED = "AlreadyRejected";
+    /**
+     * The contract was neither pending nor rejected; nothing was changed.
+     */
+    public static final String OUTCOME_NOT_PENDING = "NotPending";
+
+    /**
      * ContractSubmitPostRejectCmdImpl default constructor.
      */
     public ContractSubmitPostRejectCmdImpl() {
@@ -48,6 +72,14 @@
      * when the contract is not found.
      */
     private String istrReturnViewForTools = null;
+    /**
+     * One of the OUTCOME values, or null as long as no run has completed for the current request.
+     */
+    private String rejectOutcome = null;
+    /**
+     * The state read before any change; set and cleared together with rejectOutcome.
+     */
+    private Integer previousContractState = null;
 
     /**
      * Returns the contract id.
@@ -73,7 +105,34 @@
     }
 
     /**
-     * Controller command process code.
+     * Returns what the command did with the contract.
+     * 
+     * @return One of the OUTCOME values, or null if no run has completed for the current request.
+     */
+    public String getRejectOutcome() {
+        return rejectOutcome;
+    }
+
+    /**
+     * Returns the state the contract had before the command ran.
+     * 
+     * @return The state found, or null if no run has completed for the current request.
+     */
+    public Integer getPreviousContractState() {
+        return previousContractState;
+    }
+
+    /**
+     * Tells whether this command itself moved the contract to the rejected state.
+     * 
+     * @return true only for OUTCOME_REJECTED; a contract rejected earlier gives false.
+     */
+    public boolean isContractRejected() {
+        return OUTCOME_REJECTED.equals(rejectOutcome);
+    }
+
+    /**
+     * Controller command process code. Rejects a pending contract and reports the outcome.
      */
     public void performExecute() throws ECException {
         final Integer curContractState;
@@ -86,13 +145,18 @@
             // A reference number with no matching contract raises NoResultException, reported
             // below with CommandError.
             curContractState = contractEB.getStateInEntityType();
-            // Equality test on the state; for example an approved contract skips the block and the
-            // command finishes with no change.
+            // Equality test on the state; for example an approved contract is left unchanged and
+            // the command finishes without an error, reporting OUTCOME_NOT_PENDING.
             if (curContractState.compareTo(ECContractConstants.EC_STATE_PENDING) == 0) {
                 // perform task for rejecting a contract.
                 contractEB.setState(ECContractConstants.EC_STATE_REJECTED);
                 contractEB.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
-
+                // Recorded last, so that a failing update is not reported as a rejection.
+                recordOutcome(OUTCOME_REJECTED, curContractState);
+            } else if (curContractState.compareTo(ECContractConstants.EC_STATE_REJECTED) == 0) {
+                recordOutcome(OUTCOME_ALREADY_REJECTED, curContractState);
+            } else {
+                recordOutcome(OUTCOME_NOT_PENDING, curContractState);
             }
         } catch (NoResultException noTargetObject) {
             responseProperties.put("SubmitErrorStatus", "CommandError");
@@ -107,6 +171,19 @@
     }
 
     /**
+     * Keeps the outcome for the accessors and publishes it in the response properties.
+     * 
+     * @param outcome One of the OUTCOME values.
+     * @param stateFound The state read before any change.
+     */
+    private void recordOutcome(String outcome, Integer stateFound) {
+        rejectOutcome = outcome;
+        previousContractState = stateFound;
+        responseProperties.put(PROPERTY_REJECT_OUTCOME, outcome);
+        responseProperties.put(PROPERTY_PREVIOUS_STATE, stateFound.toString());
+    }
+
+    /**
      * Sets the contract id.
      * 
      * @param contractId The Contract Id.
@@ -130,6 +207,9 @@
         istrReturnViewForTools = "RedirectView";
         responseProperties = new TypedProperty();
         responseProperties.put("viewTaskName", "RedirectView");
+        // The new response carries no outcome yet, so the accessors must not report an old one.
+        rejectOutcome = null;
+        previousContractState = null;
 
         try {
             responseProperties.put("redirecturl", requestProperties.get("redirecturl"));
